When a credentials object turns up in a log or a failed assertion, the expiry prints as a bare long such as 1700000000000. Nobody can tell at a glance when the token expires, or whether the value is even in the right unit. Elsewhere the expiry is treated as epoch milliseconds, with 0 meaning "no expiry known". A source that mistakenly supplies epoch seconds goes completely unnoticed. The printed form should show the expiry as a readable instant, or as "none" for 0. Implausible values should produce a warning when the credentials are built.

The class is a small immutable holder. It keeps `authTokenExpiry` as a raw `long`, and `toString` concatenates that long straight into the output. Beyond comparing it in `equals` and hashing it in `hashCode`, it does nothing else with it. The constructor checks the two required strings and then assigns the fields. It never looks at the expiry at all.

From the rest of the program I know how the value is meant to be read. The credentials manager treats `0L == credentials.authTokenExpiry` as a special case. It converts the value with `Instant.ofEpochSecond(credentials.authTokenExpiry / 1000)`, so the unit is epoch milliseconds. It also builds an empty placeholder with expiry 0, so 0 means "no expiry known".

Neither fact is visible when the object is printed. A bare number like 1700000000000 has to be converted by hand before anyone knows it is 2023-11-14T22:13:20Z. Worse, a server or a test fixture might hand over epoch seconds, say 1700000000. That value also prints as an innocent-looking long. It would then be read as milliseconds and treated as 1970-01-20T16:13:20Z, long expired. Code that chooses refresh or re-login from the expiry would behave strangely, and nothing in the logs would point at the cause. So this is a diagnostics gap in the one piece of data this class interprets at all.

I want two things. First, the printed form should carry the expiry as a readable instant alongside the raw number. Second, the constructor should emit a warning when the value cannot plausibly be epoch milliseconds. The warning should not reject it. Rejecting would be a behaviour change for callers and for the JSON adapter, which passes whatever it parsed straight into the constructor. Any stored credentials with an odd value would then fail to load, and I do not want that.

For readability I am adding a public `describeExpiry()`. It returns "none" for 0 and `Instant.ofEpochMilli(authTokenExpiry).toString()` otherwise, and `toString` appends it in parentheses after the raw number. I keep the raw number in the output because it is the exact stored value and anything grepping logs for it still finds it. Making it a method rather than inlining it into `toString` lets callers log the expiry alone without dumping the whole object. `Instant.ofEpochMilli` accepts any long, since the full range of longs in milliseconds fits inside the range of `Instant`. So the method cannot throw, even for negative or absurd values.

For the warning I use `java.util.logging`, with a static `Logger` named after the class. This code probably runs on Android, given the `context` parameters in its callers. There, JUL forwards WARNING to the platform log, and it needs no new dependency, which matters for a plain data class. The check lives in a private static helper called at the end of the constructor, after every field is set.

The helper has two branches. A negative expiry is always wrong. A positive value below `MIN_PLAUSIBLE_EXPIRY_MILLIS`, set at 100_000_000_000, is almost certainly in seconds. As milliseconds that bound is early 1973, but any present-day epoch-seconds timestamp is around 1.7e9 and falls well below it. Zero is deliberately excluded because it is the "unknown" sentinel that the credentials manager builds and tests for. I pass the value to the log as `String.valueOf(expiry)`. Otherwise `MessageFormat` would render the `{0}` parameter with grouping separators, and the number in the log would not match the one in `toString`.

Consider some example values. With expiry 1700000000000, today's `toString` ends in "authTokenExpiry=1700000000000, refreshToken=…". Afterwards it reads "authTokenExpiry=1700000000000 (2023-11-14T22:13:20Z), refreshToken=…", and no warning is logged. With expiry 1700000000, it prints "authTokenExpiry=1700000000 (1970-01-20T16:13:20Z)", and a WARNING says the value may be in seconds. With 0 the output becomes "authTokenExpiry=0 (none)" and nothing is logged. A fixture value of 1L prints "1970-01-01T00:00:00.001Z" and triggers the seconds warning. That is harmless in a test, though it may show up in test output.

The caller-visible change is the `toString` text. `equals`, `hashCode`, the getters and the constructor contract are untouched. Any code that parses the `toString` output would need to cope with the added parenthesised part. I do not expect any, but that still has to be checked. The Moshi adapter uses only the constructor and getters, so the JSON form is unchanged. Adding a static field and a public method does not alter what the adapter reads or writes. The constructor's doc comment needs a sentence explaining what 0 means and saying that suspicious expiries are logged but accepted. The class header comment stays accurate.

A test should pin down `describeExpiry()` for 0 ("none") and for 1700000000000 ("2023-11-14T22:13:20Z"). It should assert the full `toString` for one instance so the new format is fixed. It can also attach a handler to the class's logger to check three cases. Building with 1700000000 should log exactly one WARNING. Building with 0 or with 1700000000000 should log nothing. Building with -5 should log the negative-expiry warning.

@@ -7,10 +7,23 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AuthTokenCredentials {
+
+  private static final Logger LOGGER = Logger.getLogger(AuthTokenCredentials.class.getName());
+
+  /**
+   * Expiry values are epoch milliseconds. A positive value below this bound is early 1973 as
+   * milliseconds, while any present-day epoch-seconds timestamp falls below it, so such a value
+   * most likely came from a source that used seconds.
+   */
+  private static final long MIN_PLAUSIBLE_EXPIRY_MILLIS = 100_000_000_000L;
 
   private final String idToken;
   private final String authToken;
@@ -19,7 +32,8 @@
 
   /**
    * idToken and authToken must be non-null and are checked before any field is set; refreshToken
-   * may be null.
+   * may be null. An authTokenExpiry of 0 means no expiry is known; a negative value, or a positive
+   * one too small to be epoch milliseconds, is logged as a warning but still accepted.
    */
   public AuthTokenCredentials(String idToken, String authToken, long authTokenExpiry, String refreshToken) {
     Intrinsics.checkNotNullParameter(idToken, "idToken");
@@ -28,6 +42,7 @@
     this.authToken = authToken;
     this.authTokenExpiry = authTokenExpiry;
     this.refreshToken = refreshToken;
+    warnOnSuspiciousExpiry(authTokenExpiry);
   }
 
   public String getAuthToken() {
@@ -43,6 +58,28 @@
   }
 
   public String getRefreshToken() { return refreshToken; }
+
+  /**
+   * Returns the expiry as an ISO-8601 instant for logs and error messages, or "none" when the
+   * expiry is 0, which callers use to mean that no expiry is known.
+   */
+  public String describeExpiry() {
+    if (authTokenExpiry == 0L) {
+      return "none";
+    }
+    return Instant.ofEpochMilli(authTokenExpiry).toString();
+  }
+
+  private static void warnOnSuspiciousExpiry(long expiry) {
+    if (expiry < 0L) {
+      LOGGER.log(Level.WARNING, "AuthTokenCredentials created with negative authTokenExpiry {0}",
+              String.valueOf(expiry));
+    } else if (expiry > 0L && expiry < MIN_PLAUSIBLE_EXPIRY_MILLIS) {
+      LOGGER.log(Level.WARNING,
+              "AuthTokenCredentials authTokenExpiry {0} is too small for epoch milliseconds; it may be in seconds",
+              String.valueOf(expiry));
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -83,6 +120,9 @@
               + this.authToken
               + ", authTokenExpiry="
               + this.authTokenExpiry
+              + " ("
+              + describeExpiry()
+              + ")"
               + ", refreshToken="
               + this.refreshToken
               + ")";
